The chat contact picker spells out the same hand-off data in several places. The keys for the shared contact selection, selection mode and event processor are written separately when the page starts, when the group page opens and when the search page opens. The selected-count title and the external params are also prepared twice, for the confirm page and the search page. If one place is changed and another missed, a page can lose the shared selection or show a different title. Each rule should live in one place, with every page still receiving exactly what it receives today.

This activity hands its state to other components and pages through bundles, and the rules for filling those bundles are repeated. The same three strings, `contactSelectViewModel`, `selectSupportMultiViewModel` and `eventProcessor`, are written from the same three getters on `contactSelectActivityDataHelper` in `initData`, in the group branch of `onClick` and in its search branch. In the group branch they are also interleaved with `supportMultiChoose` and `chatSelectType`, so it takes a careful look to see that it is the same set.

The second repetition is the title. Both `handleEvent` and the search branch format `selected_num` with the size of the current selection, assign it to `selectInnerPageTitle`, and then store the params under `contactSelectExternalParams`. Both sites carry the same long expression, which is exactly the kind of line where a later change reaches one copy and not the other. A mistake in a key string would be worse, because the compiler has no opinion about it and the receiving page would probably just fail to find the shared state.

I want one method for the keys and one for the title together with the params. `putSharedKeys` takes the bundle and writes the three entries. `putParamsWithTitle` takes the bundle and the params object, sets the title on that object and stores it. They stay separate because their callers differ: `initData` and the group branch need only the keys, `handleEvent` writes only the params, and the search branch needs both.

There is a tempting shortcut in the code. `initData` merges the keys back into the intent with `putExtras`, so the copies taken by `onClick` should already contain them, and I could simply drop the later writes. That would rest on the helper's getters returning the same keys for the whole life of the page, which is probably so but still has to be checked in the helper. Writing them again costs nothing, so I keep the writes and only remove the repeated spelling.

The params method has to take the object as an argument instead of reaching for the `selectExternalParams` field. In `handleEvent` the params are read out of the extras bundle, while the search branch uses the field itself. Collapsing both onto the field would change which object gets the title. The local in `handleEvent` currently has the same name as the field and hides it, so I call it `confirmParams`, which makes it plain at the call which object is meant.

Take a selection of 3 contacts and the search entry. Under the present lines the branch writes the three keys, the hint and the history flag, formats `selected_num` with the text "3", assigns it to the field's params and stores them at the end. Under the new lines `putSharedKeys` writes the same three keys, and `putParamsWithTitle` computes a count of 3, formats the same string with "3" and stores the same object. With an empty selection both forms pass "0". The confirm path gives the same results for the same counts, on the object it reads from its bundle.

Order deserves a check, because the search branch parses the realm id between setting the title and storing the params. With a realm id of "42" the bundle gets a `tenantId` of 42 before and after. With a non-numeric id, `Long.parseLong` throws in both cases, and the title is already on the params in both cases because I call the method where the title was assigned. The only shift is that the params enter the local bundle slightly earlier, and if parsing throws, that bundle goes no further in this branch.

In the group branch the keys now come before `supportMultiChoose` instead of around `chatSelectType`. All five names are distinct, so no write overrides another and the resulting contents are identical. The value 2 for `chatSelectType` stays where it is, since only this branch sets it.

Some comments have to move with the code. The example about 3 selected contacts describes the formatting, so it belongs on the method that now does it. The note in the search branch says the params are serialized into the bundle below, which stops being accurate once both steps happen in one call, so I reword it. The remark about the confirm page's params still explains why that path reads its own object, and I keep it with a small adjustment.

A test should capture the bundle for each destination. The group bundle should hold the three helper keys, `supportMultiChoose` and a `chatSelectType` of 2. The search bundle should hold the three keys, the hint, a false `is_need_record_history` and params titled for the current count, with `tenantId` present only for a non-empty realm id. For the confirm path I would check the title at 0 and at 3 selected contacts, since those show that the count is read at the moment of the event.

@@ -79,9 +79,7 @@
     if (null == bundle) {
       bundle = new Bundle();
     }
-    bundle.putString("contactSelectViewModel", contactSelectActivityDataHelper.getViewModelKey());
-    bundle.putString("selectSupportMultiViewModel", contactSelectActivityDataHelper.getMultiViewModelKey());
-    bundle.putString("eventProcessor", contactSelectActivityDataHelper.getEventProcessorKey());
+    putSharedKeys(bundle);
     // getExtras hands back a copy, so the keys reach the intent only once they are merged back
     // here.
     getIntent().putExtras(bundle);
@@ -142,6 +140,30 @@
 
   }
 
+  /**
+   * Writes the keys under which the helper's view models and event processor are found, so that
+   * whatever receives the bundle works on the same selection and mode as this page.
+   */
+  private void putSharedKeys(Bundle bundle) {
+    bundle.putString("contactSelectViewModel", contactSelectActivityDataHelper.getViewModelKey());
+    bundle.putString("selectSupportMultiViewModel", contactSelectActivityDataHelper.getMultiViewModelKey());
+    bundle.putString("eventProcessor", contactSelectActivityDataHelper.getEventProcessorKey());
+  }
+
+  /**
+   * Sets the selected-count title on the given params and stores them in the bundle for the next
+   * page. For example, with 3 contacts selected the selected_num string is formatted with the
+   * text "3".
+   *
+   * The params are passed in because the confirm page and the search page do not take them from
+   * the same place.
+   */
+  private void putParamsWithTitle(Bundle bundle, ContactSelectExternalParams params) {
+    int selectedCount = contactSelectActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size();
+    params.selectInnerPageTitle = String.format(getResources().getString(ResourceIds8.string.selected_num), "" + selectedCount);
+    bundle.putSerializable("contactSelectExternalParams", params);
+  }
+
   @Override
   public int getLayoutId() {
     return ResourceIds8.layout.activity_chat_contact_select;
@@ -154,12 +176,10 @@
       // visible page reacts to the shared check event.
       if (hasWindowFocus()) {
         Bundle bundle = getIntent().getExtras();
-        // The params come from a copy of the extras, so the title set below goes only to the
-        // confirm page. For example, with 3 contacts selected the selected_num string is formatted
-        // with the text "3".
-        ContactSelectExternalParams selectExternalParams = (ContactSelectExternalParams) bundle.getSerializable("contactSelectExternalParams");
-        selectExternalParams.selectInnerPageTitle = String.format(getResources().getString(ResourceIds8.string.selected_num), "" + contactSelectActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size());
-        bundle.putSerializable("contactSelectExternalParams", selectExternalParams);
+        // The params come from a copy of the extras, so the title set on them goes only to the
+        // confirm page.
+        ContactSelectExternalParams confirmParams = (ContactSelectExternalParams) bundle.getSerializable("contactSelectExternalParams");
+        putParamsWithTitle(bundle, confirmParams);
         // The handler is taken off the processor for the navigation call and added back right
         // after it, so it is still registered while the confirm page is open.
         eventProcessor.unregisterEventHandler(this);
@@ -195,28 +215,23 @@
       Bundle bundle = getIntent().getExtras();
       // ChatGroupSelectActivity reads these keys when it mounts its list component, before
       // building its own data helper.
+      putSharedKeys(bundle);
       bundle.putBoolean("supportMultiChoose", selectExternalParams.supportMultiChoose);
-      bundle.putString("contactSelectViewModel", contactSelectActivityDataHelper.getViewModelKey());
       bundle.putInt("chatSelectType", 2);
-      bundle.putString("selectSupportMultiViewModel", contactSelectActivityDataHelper.getMultiViewModelKey());
-      bundle.putString("eventProcessor", contactSelectActivityDataHelper.getEventProcessorKey());
       Router.getInstance().build("/contactselect/chat_group_select.html").with(bundle).navigation(this);
     } else if (v.getId() == ResourceIds8.id.contact_search_tv) {
       Bundle bundle = getIntent().getExtras();
-      bundle.putString("contactSelectViewModel", contactSelectActivityDataHelper.getViewModelKey());
-      bundle.putString("selectSupportMultiViewModel", contactSelectActivityDataHelper.getMultiViewModelKey());
-      bundle.putString("eventProcessor", contactSelectActivityDataHelper.getEventProcessorKey());
+      putSharedKeys(bundle);
       bundle.putInt("contact_search_hint", ResourceIds8.string.chat_contact_search_hint);
       bundle.putBoolean("is_need_record_history", false);
-      // The title is written onto the field's params object, which is then serialized into the
-      // search page's bundle below.
-      selectExternalParams.selectInnerPageTitle = String.format(getResources().getString(ResourceIds8.string.selected_num), "" + contactSelectActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size());
+      // The title is written onto the field's params object, and that object goes into the
+      // search page's bundle in the same step.
+      putParamsWithTitle(bundle, selectExternalParams);
       // tenantId is added only when a realm id is present. Long.parseLong throws
       // NumberFormatException if that id is not a decimal number.
       if (!TextUtils.isEmpty(SessionManager.getInstance().getRealmId())) {
         bundle.putLong("tenantId", Long.parseLong(SessionManager.getInstance().getRealmId()));
       }
-      bundle.putSerializable("contactSelectExternalParams", selectExternalParams);
       Router.getInstance().build("/contactselect/contact_search.html").with(bundle).navigation(this);
     }
   }
